Settings can be saved but never read back. WriteSettings stores a string in the app's private settings file, but nothing in the class opens that file again. Any screen that wants the last saved values has to read the file itself, and there is no way to forget saved settings and start fresh. The class should give back exactly the string last saved, or an empty string when nothing has been saved. It should also offer a way to discard saved settings, and the reading path should not leave file handles open when a read fails.

Today the class has two jobs. WriteSettings opens "settings.dat" through the given context with MODE_PRIVATE, wraps it in an OutputStreamWriter, writes the string and flushes. LoadChart opens "charts.txt" from the assets and hands the stream to readTextFile, which copies it into a ByteArrayOutputStream and stores the text in loadedCharts. There is a FileInputStream import and an unused fIn field. Both point at a read path for the settings file that never got written, so the string passed to WriteSettings, for example "1&4.0", can be stored but never retrieved through this class.

The gap is a missing half of the feature, so I am adding the read side and a way to reset. I want a public ReadSettings that opens the same private file with context.openFileInput, reads it with the existing readTextFile, keeps the text in a new public loadedSettings field and also returns it. Keeping a field mirrors how loadedCharts works, so callers that already poll loadedCharts after LoadChart can use the same pattern. Returning the value as well saves them a second statement. WriteSettings also sets loadedSettings to s once the flush succeeds, so the in-memory copy matches what was just stored without a reread. A ClearSettings method deletes the file with context.deleteFile and empties loadedSettings. It returns the boolean from deleteFile so a caller can tell whether anything was there.

The file name now appears in three places, so I am pulling it into a private SETTINGS_FILE constant that holds the same "settings.dat". The stored name and format do not change. Existing installs keep their file, and WriteSettings still replaces the whole file on each call as its comment says.

I considered writing a separate reader with a BufferedReader, but readTextFile already does the job. It uses the platform default charset through ByteArrayOutputStream.toString, and OutputStreamWriter in WriteSettings also uses the default charset, so a string round-trips unchanged. Reusing it keeps one reading routine for both charts and settings.

Reusing readTextFile exposes one weakness, though. It closes inputStream only after the loop finishes normally. If read throws, the catch swallows the exception and the stream stays open. For an asset that is a minor leak. For a private file that may be read many times over the app's life, it leaves a descriptor open on every failure. So the close moves into a finally block with its own guarded try, and the doc comment now says the stream is closed even when reading fails. Behaviour on success is unchanged: the same bytes are copied and the same string is returned, so LoadChart fills loadedCharts exactly as before.

The first edge case is a fresh install. openFileInput throws FileNotFoundException when nothing has been saved yet. That is expected, not an error, so it gets its own catch that sets loadedSettings to "" without printing a trace. That needs the FileNotFoundException import. Any other failure to open the file is caught like the other exceptions in WriteSettings, with printStackTrace, and also yields "". A failure partway through reading behaves as readTextFile already behaves for charts: ReadSettings gets whatever was read so far. ClearSettings on a missing file returns false from deleteFile and still leaves loadedSettings empty. If the open in WriteSettings fails, execution jumps to the catch before the new assignment, so loadedSettings keeps its previous value and does not claim a save that never happened.

Some examples. Under the present lines, after WriteSettings("1&4.0") there is no call on FileIO that gives back "1&4.0". With the new lines, WriteSettings("1&4.0") sets loadedSettings to "1&4.0", and a later ReadSettings() on a fresh FileIO built from the same context returns "1&4.0". If WriteSettings("2&1.5") follows, the file holds only "2&1.5" and ReadSettings returns that. After ClearSettings() returns true, ReadSettings() returns "".

Callers are unaffected. The chart window builds its FileIO from its own context, and the constructor, WriteSettings, LoadChart and loadedCharts keep their signatures. The existing test writes "1&4.0", calls LoadChart and expects loadedCharts to be "". That still holds, because the chart path reads the same asset the same way and the new field is separate.

A test should pin the round trip of WriteSettings followed by ReadSettings. It should check that a second write replaces the first rather than appending, and that ReadSettings returns "" before any write and after ClearSettings. It should also check that ClearSettings reports false when there is nothing to delete and that loadedSettings tracks each of these steps.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -16,6 +17,8 @@
 	FileWriter fOut;
     FileInputStream  fIn;
     public String loadedCharts="";
+    public String loadedSettings="";
+    private static final String SETTINGS_FILE = "settings.dat";
     private AssetManager assetManager;
     private InputStream inputStream = null;
     private Context context;
@@ -35,10 +38,11 @@
         try{
                 // MODE_PRIVATE replaces any existing settings.dat, so each call stores only the
                 // string s.
-                fOut = context.openFileOutput("settings.dat",MODE_PRIVATE);
+                fOut = context.openFileOutput(SETTINGS_FILE,MODE_PRIVATE);
                 osw = new OutputStreamWriter(fOut); 
                 osw.write(s);
                 osw.flush();
+                loadedSettings = s;
                 }
                 catch (Exception e ){e.printStackTrace();}
                 finally {
@@ -54,8 +58,8 @@
                 }
         }
 	 /**
-	  * Reads the whole stream into memory and closes it; on an IOException it returns whatever was
-	  * read so far.
+	  * Reads the whole stream into memory and closes it, even when reading fails; on an IOException
+	  * it returns whatever was read so far.
 	  */
 	 private String readTextFile(InputStream inputStream) {
 	        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -69,8 +73,12 @@
 	                outputStream.write(buf, 0, len);
 	            }
 	            outputStream.close();
-	            inputStream.close();
 	        } catch (IOException e) {
+	        } finally {
+	            try {
+	                inputStream.close();
+	            } catch (IOException e) {
+	            }
 	        }
 	        return outputStream.toString();
 	    }
@@ -82,4 +90,30 @@
 	        } catch (IOException e) {
 	        }
 	 }
+	 /**
+	  * Returns the string last stored by WriteSettings, or "" when nothing has been saved yet or
+	  * the file cannot be opened. The result is also kept in loadedSettings.
+	  */
+	 public String ReadSettings()
+	 {
+		 try {
+			 loadedSettings = readTextFile(context.openFileInput(SETTINGS_FILE));
+		 } catch (FileNotFoundException e) {
+			 // Nothing has been written yet.
+			 loadedSettings = "";
+		 } catch (Exception e) {
+			 e.printStackTrace();
+			 loadedSettings = "";
+		 }
+		 return loadedSettings;
+	 }
+	 /**
+	  * Deletes the stored settings so that the next ReadSettings returns "". Returns false when
+	  * there was nothing to delete.
+	  */
+	 public boolean ClearSettings()
+	 {
+		 loadedSettings = "";
+		 return context.deleteFile(SETTINGS_FILE);
+	 }
 }
